The interstitial ad is requested only when the activity starts and again after one has been closed. If a request fails, for example because the device is offline at launch, nothing asks again, and the game shows no full-screen ad for the rest of the session. Failed requests should be retried after a pause that grows with repeated failures and stops once the activity is finishing.

The listener on `fullAdView` overrides only `onAdClosed`, where it builds a fresh `AdRequest` and calls `loadAd`. So a new interstitial is requested at exactly two moments: the first load in `onCreate` and after an ad is dismissed. A failed load reaches `onAdFailedToLoad`, which the listener does not override, so a failure quietly ends the chain. There is no loaded ad, so none can be shown or closed, and `onAdClosed` never fires again. A player who starts the game without a connection, or whose first request gets no fill, sees no interstitial until the activity is created again. The same happens when the reload after a close fails.

The fix belongs in that same anonymous listener, because it is the one place that already owns reloading. I override `onAdFailedToLoad(int errorCode)` to schedule another `loadAd` on an `android.os.Handler` created in `onCreate`, so it is bound to the main looper, which is where the ad SDK expects calls. I considered retrying straight away inside the callback. That would loop tightly while the device is offline and would hammer the ad server. A growing delay is better. The first retry waits 15000 ms, each further failure doubles the wait, and the wait is capped at 240000 ms. I also override `onAdLoaded` so that a success resets the delay to 15000 ms. That way a later failure, for example on the reload after a close, starts short again. I keep the handler and delay as fields of the anonymous listener rather than of the activity, because nothing else needs them.

There must be no load after the activity has gone. The runnable checks `isFinishing()`, which resolves to the activity, and returns without loading when it is true. This avoids touching `onDestroy` and covers the back-button and `finish()` paths. A pending retry may still fire once while the activity is stopped but not finishing. That is harmless, because it only loads an ad and does not show one. Each failure answers exactly one request, and each retry issues exactly one request, so only one retry chain runs at a time. The test harness installs its own `AdListener` on `fullAdView`, which replaces this one, so its behaviour does not change. The `Handler` import is the only other thing needed.

Here is an example. The device is offline at launch. Today the first `loadAd` fails once and the interstitial is dead for the session. With the change, retries go out after 15 s, 30 s, 60 s, 120 s, and then every 240 s. When the connection comes back, the next retry succeeds, `onAdLoaded` resets the delay, and the game can show an ad. In a second case an ad is shown and closed, and the reload fails. Today that also ends the chain, but with the change it recovers through the same schedule. A Robolectric test could drive the listener by calling `onAdFailedToLoad` and advancing the main looper. It should check that `loadAd` is called again after 15 s and not before, that the second wait is 30 s, and that no load happens once the activity is finishing.

The comment above the listener currently says reloading happens only on close, so I extend it to describe the retry on failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -93,8 +94,28 @@
 		fullAdView= new InterstitialAd(this);
 		fullAdView.setAdUnitId(Const.inters_ID);
 		// Each time an interstitial closes, a new one is requested so the next show has a loaded
-		// ad.
+		// ad. A failed request is retried after a delay that doubles with each failure, from 15 s
+		// up to 4 min, and goes back to 15 s once an ad loads.
 		fullAdView.setAdListener(new AdListener(){
+			private final Handler retryHandler = new Handler();
+			private long retryDelay = 15000;
+
+			@Override
+			public void onAdLoaded() {
+				retryDelay = 15000;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				retryHandler.postDelayed(new Runnable() { public void run() {
+					// No new request once the activity is on its way out.
+					if (isFinishing()) return;
+					AdRequest adRequest = new AdRequest.Builder().build();
+					fullAdView.loadAd(adRequest);
+				}}, retryDelay);
+				retryDelay = Math.min(retryDelay * 2, 240000);
+			}
+
 			@Override
 			public void onAdClosed() {
 				//prepare next ad
